A swipe's starting element can be named by exact text, id, test tag, text regex or index, but not by text it merely contains. Element selectors and screenshot crops both offer a contained-text option, so swipes stand out as the odd one. Both swipe start tables should accept a contained-text key, with the "from" prefix, and without changing any existing keys or their order.

The two swipe tables, swipeParams and swipeIdParams, each hold six descriptors for the element a gesture starts on: from, fromText, fromId, fromTestTag, fromTextRegex and fromIndex. Elsewhere in the same class, selectorParams has containsText and cropParams has cropContainsText. So a flow author can tap on or crop to "an element containing 'Sign'", but cannot start a swipe there. They have to fall back to fromTextRegex with a hand-written pattern or to the full nested "from" selector. The gap is just a missing descriptor in both swipe tables, so the fix belongs in this file.

I want a new fromContainsText entry, typed ParamType.String, not required, with no extra names and the usual 236 mask, matching its fromText and fromTextRegex neighbours. I append it after fromIndex in both tables rather than slotting it next to fromText. That way every existing entry keeps its position, and anything that walks or indexes these lists sees the same first six descriptors as today. The swipeIdParams comment promises "the same ... keys, in the same order" as swipeParams, so the entry goes at the end of both to keep that true.

One alternative the file suggests is to give the swipeIdParams copy an extra name "containsText", the way fromId lists "id". I am not doing that. The comment on swipeIdParams already warns that combining it with selectorParams would list "id" twice. Adding "containsText" would create a second such clash, because selectorParams has its own containsText. fromText and fromTextRegex also carry no unprefixed aliases, so leaving fromContainsText bare is consistent. Adding it to swipeParams alone would not work either: the two tables are meant to differ only in extra names, and a key available in one form of swipe but not the other would be confusing.

Both doc comments count the keys: "Six start-element keys" above swipeParams and "The same six keys" above swipeIdParams. Both become seven. The getter comments do not give a count and still describe the tables correctly. As an example, getSwipeParams().size() is 6 today with "fromIndex" last. Afterwards it is 7, "fromIndex" is at index 5 and "fromContainsText" is at index 6. getSwipeIdParams() changes the same way, and its fromIndex still carries "index" and "nth". A flow step with fromContainsText: "Sign" is today probably rejected or ignored as an undeclared key. Afterwards it is a declared string parameter.

Tests should pin down four things: both sizes are 7; the new last entry has the same name, type and null extra names in both tables; the first six entries keep their old names and order; and no extra name across selectorParams plus swipeIdParams collides with "containsText". The code that actually locates a swipe's start element probably reads these keys by name. It still has to be checked that it resolves fromContainsText the way the crop code treats cropContainsText.

@@ -348,7 +348,7 @@
                       236,
                       null)));
   /**
-   * Six start-element keys for a swipe, each with the "from" prefix so they do not collide with
+   * Seven start-element keys for a swipe, each with the "from" prefix so they do not collide with
    * the element keys a command may also accept. None of them carries extra names.
    */
   private static final java.util.List<ParamDescriptor> swipeParams =
@@ -418,9 +418,20 @@
               null,
               null,
               236,
+              null),
+          new ParamDescriptor(
+              "fromContainsText",
+              ParamType.String,
+              false,
+              null,
+              "Text contained by the element the gesture starts on",
+              null,
+              null,
+              null,
+              236,
               null));
   /**
-   * The same six keys, in the same order, as swipeParams. The difference is the extra names:
+   * The same seven keys, in the same order, as swipeParams. The difference is the extra names:
    * fromId also lists "id", fromTestTag lists "testTag", and fromIndex lists "index" and "nth".
    * This lets a swipe's start element be written with the unprefixed keys used elsewhere. Because
    * these overlap with entries in selectorParams, this table and selectorParams would both list
@@ -493,6 +504,17 @@
               null,
               null,
               204,
+              null),
+          new ParamDescriptor(
+              "fromContainsText",
+              ParamType.String,
+              false,
+              null,
+              "Text contained by the element the gesture starts on",
+              null,
+              null,
+              null,
+              236,
               null));
   /**
    * Seven crop keys, each with the "crop" prefix, covering text, contained text, regex, id, test
